The event tables have no upper bound. When uploads keep failing, or the app stays offline for a long time, report_event and behavior_event keep growing with every insert. The local database then takes more and more storage, and nothing ever sheds the backlog.

Each table should be able to take an optional cap on how many events it keeps. Once an insert pushes a table past its cap, the oldest events should be dropped so the newest are kept. Tables with no cap must behave exactly as they do today.

Today insertEvent opens the writable database, begins a transaction, and builds a ContentValues with the key, the timestamp and, when the map is non-null, the extras serialised as JSON. It inserts the row and marks the transaction successful. Nothing in that path ever looks at how many rows the table already holds.

Rows leave a table only through deleteEvents, which removes an explicit list of ids. The callers probably work in a read–upload–delete loop. They query "5" rows from behavior_event and "20" from report_event, then delete the ids they got back. So the only pressure keeping a table small is a successful upload. If uploading stalls, every new event just adds a row, and the table grows without limit. That is the gap I want to close, and it belongs squarely to this class, because this class owns the tables.

I want an opt-in limit per table, set by name, because the tables are drained at different rates and may need different ceilings. I'll keep a ConcurrentHashMap from table name to cap. The instance is a process-wide singleton, and inserts and configuration may come from different threads, so a plain HashMap is not a good fit. A public setMaxEvents(table, max) stores the cap when max is positive and removes the entry otherwise. A matching getMaxEvents(table) returns 0 when the table has no entry. So 0 means "no cap", and that stays the default for every table, which keeps today's behaviour unless someone asks for a limit.

The real question is where trimming happens. The code suggests two places: inside insertEvent, or as a separate maintenance call that callers trigger. A separate call would push the job onto every caller and would only help callers that remember it. I'd rather enforce it inside insertEvent, in the same transaction as the insert. The table then never sits above its cap after a committed insert unless the trim fails, and the insert and trim commit or roll back together.

Trimming should only run when a row actually went in. As the existing comment says, SQLiteDatabase.insert returns -1 instead of throwing, so I'll capture the returned row id and call the trim helper only when it isn't -1. The comment needs a small update to say that a rejected row is committed with nothing inserted and nothing trimmed.

For "oldest" I'll rank by _id, not by event_timestamp. Every table is declared with _id INTEGER PRIMARY KEY AUTOINCREMENT, and AUTOINCREMENT guarantees ids never get reused. The highest ids are therefore always the most recent inserts. applog_event has no timestamp column at all, so ranking by _id is also the only ordering that works across all three tables. Timestamps are also supplied by the caller and could come out of order, while _id cannot.

The delete itself is a single statement: delete rows whose _id is NOT IN the newest max ids, selected with ORDER BY _id DESC LIMIT max. That needs no arithmetic on the count and keeps exactly max rows. Before running it, I'll check DatabaseUtils.queryNumEntries against the cap and return early when the table is within it. The common case then costs one count query rather than a delete with a subquery. This needs an import of android.database.DatabaseUtils, which is part of the Android SDK the class already builds on. ConcurrentHashMap is standard library.

Table names go into the SQL string directly, the same way the callers pass them to insert, delete and query. They are fixed internal names, not user input. The cap is an int formatted into the LIMIT clause.

Failure handling follows the file's style: print and carry on. If the count or the delete throws, the helper catches it, prints the stack trace, and returns. insertEvent then still reaches setTransactionSuccessful, so a failed trim never costs the event that was just stored, and the callback is still not called on success. Only a throw from the insert path itself still rolls everything back and reports 0 through the callback, as now. I'll update the javadoc on insertEvent to say both things.

I'll also add countEvents(table). It opens the database through openDatabase and returns the row count, or 0 when the database can't be opened or the count fails. That mirrors how queryEvents returns an empty list instead of throwing. It gives callers a way to see the backlog when choosing a cap, and it shares its counting approach with the trim check. The class header comment gets a sentence about caps, and the new field and methods get comments in the same register as the rest of the file.

One edge case needs thought: the cap does not act retroactively. Setting a cap below the current row count deletes nothing until the next successful insert into that table. I think that's acceptable and simpler than having a setter touch the database. I'll say so plainly in the setter's comment. Another interaction is with the upload loop. A caller may read ids from queryEvents, a concurrent insert may then trim some of those rows, and deleteEvents is later called with ids that no longer exist. That is harmless, because a delete on "_id = ?" that matches nothing simply removes zero rows. The events themselves are lost, but that is the point of a cap. Nothing changes in how queryEvents or deleteEvents behave, and their signatures and those of the other methods stay as they are, so existing calls keep working.

A concrete case: behavior_event holds rows with _id 1, 2 and 3, and the cap for it is 3. Under the current code, inserting a fourth event yields _id 4 and leaves four rows. Under the new code, the insert returns 4, the count is 4, which is more than 3, and the delete keeps ids 4, 3 and 2 and removes 1. The transaction then commits with three rows. With no cap set for report_event, an insert there finds getMaxEvents returning 0, the helper returns at once, and the result is identical to today.

A test should pin down that trimming keeps exactly the newest max rows by _id, and that it does not run when no cap is set or when the cap is cleared with 0 or a negative number. It should cover a rejected insert, which returns -1 and must not trim, and a cap lowered below the current count, which only takes effect at the next insert. It should also check that a table with a cap never exceeds it after a run of inserts. A further check should confirm that countEvents reports the number of rows and returns 0 rather than throwing for a table that does not exist.

@@ -5,7 +5,8 @@
  * their writes in a transaction whose end is always attempted. queryEvents turns rows into x
  * objects, parsing stored JSON back into a map through s.b. Each operation gets the database
  * through openDatabase, and failures are printed or swallowed, giving an empty list or no change
- * instead of an exception.
+ * instead of an exception. Each table can optionally be capped to a number of rows; an insert that
+ * pushes a capped table past its cap drops the oldest rows (lowest _id) in the same transaction.
  */
 package com.norronia.report.sdk;
 
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -33,6 +36,11 @@
     public static volatile ReportDatabase instance;
     public final AtomicInteger openCount;
     public SQLiteDatabase database;
+    /**
+     * Row caps per table name. A table without an entry is uncapped. Concurrent because the
+     * shared instance may be configured and written from different threads.
+     */
+    private final ConcurrentHashMap<String, Integer> maxEvents = new ConcurrentHashMap<>();
 
     public ReportDatabase(Context context) {
         // onUpgrade is empty, so raising this version number would leave the existing tables
@@ -67,8 +75,31 @@
     }
 
     /**
+     * Caps how many rows table keeps. Once an insert pushes the table past max, the oldest rows
+     * (lowest _id) are deleted in the same transaction so that max remain. A max of 0 or less
+     * removes the cap, which is the default for every table. The cap takes effect at the next
+     * insert into table; rows already stored beyond it stay until then.
+     */
+    public final void setMaxEvents(String table, int max) {
+        if (max > 0) {
+            this.maxEvents.put(table, Integer.valueOf(max));
+        } else {
+            this.maxEvents.remove(table);
+        }
+    }
+
+    /**
+     * Returns the cap set for table, or 0 when the table is uncapped.
+     */
+    public final int getMaxEvents(String table) {
+        Integer max = this.maxEvents.get(table);
+        return max == null ? 0 : max.intValue();
+    }
+
+    /**
      * The callback receives 0 when the database can't be opened or the insert throws; it is not
-     * called on success.
+     * called on success. If table has a cap, a successful insert also drops the oldest rows beyond
+     * it; a failure while trimming is printed and does not undo the insert.
      */
     public final void insertEvent(String table, String eventKey, long timestamp, Map<String, Object> map, EventCallback eventCallback) {
         SQLiteDatabase openDatabase = openDatabase();
@@ -88,8 +119,12 @@
                     contentValues.put("event_extra_events", new JSONObject(map).toString());
                 }
                 // SQLiteDatabase.insert returns -1 on failure instead of throwing, so a rejected
-                // row still commits the transaction with nothing inserted.
-                openDatabase.insert(table, null, contentValues);
+                // row still commits the transaction with nothing inserted and nothing trimmed.
+                long rowId = openDatabase.insert(table, null, contentValues);
+                // Only a row that actually went in can push the table past its cap.
+                if (rowId != -1) {
+                    trimTable(openDatabase, table);
+                }
                 openDatabase.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -126,6 +161,43 @@
                 openDatabase.endTransaction();
             } catch (Exception unused) {
             }
+        }
+    }
+
+    /**
+     * Returns the number of rows queued in table, or 0 when the database can't be opened or the
+     * count fails.
+     */
+    public final long countEvents(String table) {
+        SQLiteDatabase openDatabase = openDatabase();
+        if (openDatabase == null) {
+            return 0;
+        }
+        try {
+            return DatabaseUtils.queryNumEntries(openDatabase, table);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the oldest rows of table beyond its cap. Rows are ranked by _id, which AUTOINCREMENT
+     * never reuses, so this also works for applog_event, which has no timestamp. Failures are
+     * printed and leave the table as it is.
+     */
+    private void trimTable(SQLiteDatabase db, String table) {
+        int max = getMaxEvents(table);
+        if (max <= 0) {
+            return;
+        }
+        try {
+            if (DatabaseUtils.queryNumEntries(db, table) <= max) {
+                return;
+            }
+            db.delete(table, "_id NOT IN (SELECT _id FROM " + table + " ORDER BY _id DESC LIMIT " + max + ")", null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
